When a sale goes wrong on a terminal, nothing in the send flow says what happened. The card path writes and rewrites the last-transaction record as PENDING, DECLINED or APPROVED without ever saying which status it chose or why. A timeout or other failure leaves the record PENDING with no trace at all. The mobile-number path is just as quiet. Support needs readable log lines for each outcome, keyed by the sale's NSU and timestamp, so a stuck PENDING record can be traced. Card data, PIN, KSN, the customer's mobile number and the token must never appear in the logs.

Today the card path of execute works like this. It builds the request, stores a LastTransactionEntity as PENDING, and calls send. After that it moves the record to one of three places. It sets DECLINED when a SocketConnectionException carries INTERNET_UNAVAILABLE. It sets DECLINED again when the response code is nonzero. It sets PENDING or APPROVED when the host accepts the sale, depending on confirmationPending. Every one of these transitions is silent. The class imports no logging facility at all, so once a record is sitting in the database, nothing shows which branch put it there.

The worst gap is the failure that is not INTERNET_UNAVAILABLE. The catch block checks only for that one error code. For any other SocketConnectionException it rethrows without touching the record, and any other exception from send skips the catch entirely. Either way the record stays PENDING. That is the right stored outcome, because the sale may have reached the host and a later inquiry has to settle it. But this is the case people will have to investigate, and the logs are empty for it.

The approval branch has a quieter version of the same problem. Whether an approved sale is stored as PENDING or APPROVED depends on three things: whether generalParameters is null, whether isRequestTransactionConfirmation is set, and whether the payment method is CARD_WITHDRAWAL. An APPROVED record does not say which of those caused it. A missing parameters object and a deliberately switched-off confirmation look the same from outside, yet they mean very different things on a terminal.

I will use android.util.Log. The file already depends on the Android platform through Context, so this brings in no new library. It also needs just one import plus a TAG constant next to MESSAGE_TYPE. I considered a small wrapper or routing through something in BaseProcessor, but I would have to guess at what the base class offers. A plain tag keeps the change inside this class.

Each log line needs to identify the sale in a way that matches the database. The existing comment says the message and the record share the timestamp and NSU pair that the updater later matches on. So every card-path line will carry "nsu=… , timestamp=…", built by one private helper, describeCardSale, that reads requestData. A second helper, describeMobileNumberSale, does the same for the mobile-number request. That way a support engineer can grep one NSU and see the whole story.

Sensitive data is the main constraint. The request carries the card number, the encrypted part of it, the tracks, the CVV, the PIN block and the KSN, and the mobile path carries the customer's mobile number and a token. None of these may go into a log line. What I will log is what explains the decision. For the card path that means amount, payment method, capture type, installments, and the two boolean flags isPinCaptured and isKsnCaptured. The flags matter because they decide whether PIN and KSN were put into the message at all, and the flags themselves reveal nothing. On the mobile path I log only whether a customer channel was chosen, not its merchant and channel ids.

The start-of-sale line goes right after the PENDING record is written. It logs at info level that the record is stored and the sale is being sent, together with the details above. Putting it after the write means that if this line is present and nothing follows it, the record is known to exist as PENDING.

The catch block gets a branch for each outcome. With INTERNET_UNAVAILABLE it warns that the sale was not sent and was stored as DECLINED. With any other error code it warns that the record is left PENDING, and it includes e.getErrorCode() and the exception. A new catch (Exception e) after the SocketConnectionException one logs at error level that the exchange failed and the record is left PENDING, then rethrows the same exception. Because execute already declares throws Exception, the rethrow changes nothing for callers. Both fragments call execute and handle its exceptions exactly as before.

Here is an example with the sale nsu=123 and a connection failure whose code is not INTERNET_UNAVAILABLE. Today the record stays PENDING and the exception propagates with no output. Afterwards the same record and exception result, plus one warning line: "Card sale connection failed with error code <code>; last transaction left PENDING: nsu=123, timestamp=…".

Once a response arrives, a debug line records its response code. For a nonzero code, the warning goes after DECLINED is stored and before handleErrorResponse, because handleErrorResponse probably throws and anything placed after it could be skipped. For example, a response code of 51 today gives a DECLINED record and whatever handleErrorResponse does. Afterwards it gives the same record and the same call, preceded by "Card sale refused by host with response code 51; last transaction stored as DECLINED: nsu=123, …".

On approval, the info line states the status that was stored. For APPROVED it adds the reason, taken from a helper, describeNoConfirmationReason. That helper checks the same conditions in the same order as confirmationPending. It returns "no general parameters" when generalParameters is null, "confirmation not requested" when the flag is false, and "card withdrawal" otherwise. The helper is only ever called when confirmationPending is false, so the last case is exactly CARD_WITHDRAWAL with the flag set. For example, with the flag set and DEBIT the line reads "stored as PENDING awaiting confirmation". With the flag set and CARD_WITHDRAWAL it reads "stored as APPROVED (card withdrawal)". The line also carries the host NSU from the raw response and the acquirer NSU and brand from the parsed data, because those are the identifiers a later inquiry reconciles against.

The mobile-number path gets the same treatment in smaller form. It logs at the start (nsu, timestamp, amount, payment method, installments, whether a channel was chosen). It logs the exchange failure and rethrows it, through a try around send that only logs. It logs the response code, warns on a nonzero code before handleErrorResponse, and logs the host and acquirer NSUs once the response has been read. The path still writes no record, so its comments stay true. To log the outcome after readTransactionResponse, its result now goes into a local variable before it is returned, and the value returned is the same object.

No statuses, stored fields, message fields or exception types change. The order of the database writes relative to send and handleErrorResponse is kept exactly, and every new line sits next to a write or a call without replacing one. Log calls cannot throw here: string concatenation with null values produces the text "null" rather than failing.

For tests, android.util.Log probably needs Robolectric, or stubs that return default values, in JVM tests. With ShadowLog a test can pin several things. The INTERNET_UNAVAILABLE path logs DECLINED, and another error code logs "left PENDING". A nonzero response code logs the code before handleErrorResponse runs. Approval with the confirmation flag and CARD_WITHDRAWAL logs "APPROVED (card withdrawal)". Most importantly, no captured log text contains the card number, tracks, CVV, PIN, KSN, mobile number or token from the request data.

@@ -8,6 +8,7 @@
 package br.com.ralvelio.p2.internal.processors;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.ralvelio.p2.enums.Brand;
 import br.com.ralvelio.p2.enums.CaptureType;
@@ -34,6 +35,8 @@
 public class SendTransactionProcessor extends BaseProcessor {
 
 	private static final int MESSAGE_TYPE = 20;
+
+	private static final String TAG = "SendTransactionProcessor";
 
 	/**
 	 * Exactly one of these two fields is set, by whichever constructor was called; execute picks
@@ -125,6 +128,13 @@
 		// Writing the record before send means a timeout or crash during the exchange leaves it
 		// PENDING rather than missing.
 		dbHelper.update(lastTransaction);
+		Log.i(TAG, "Card sale stored as PENDING, sending: " + describeCardSale()
+				+ ", amount=" + requestData.getAmount()
+				+ ", paymentMethod=" + requestData.getPaymentMethod()
+				+ ", captureType=" + requestData.getCaptureType()
+				+ ", installments=" + requestData.getInstallmentsNumber()
+				+ ", pinCaptured=" + requestData.isPinCaptured()
+				+ ", ksnCaptured=" + requestData.isKsnCaptured());
 
 		ProtoMessage response;
 		try {
@@ -134,15 +144,29 @@
 			if (e.getErrorCode() == ErrorCode.INTERNET_UNAVAILABLE.getValue()) {
 				lastTransaction.setStatus(TransactionStatusInquiryResponse.DECLINED);
 				dbHelper.update(lastTransaction);
+				Log.w(TAG, "Card sale not sent, internet unavailable; last transaction stored as DECLINED: "
+						+ describeCardSale(), e);
+			} else {
+				// Other connection failures leave the record PENDING, since the host may have
+				// received the sale.
+				Log.w(TAG, "Card sale connection failed with error code " + e.getErrorCode()
+						+ "; last transaction left PENDING: " + describeCardSale(), e);
 			}
 			throw e;
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "Card sale exchange failed; last transaction left PENDING: " + describeCardSale(), e);
+			throw e;
+		}
+		Log.d(TAG, "Card sale response received with response code " + response.getResponseCode()
+				+ ": " + describeCardSale());
 
 		if (response.getResponseCode() != 0) {
 			// DECLINED is stored before handleErrorResponse is called, so the record reflects the
 			// refusal whatever that call does.
 			lastTransaction.setStatus(TransactionStatusInquiryResponse.DECLINED);
 			dbHelper.update(lastTransaction);
+			Log.w(TAG, "Card sale refused by host with response code " + response.getResponseCode()
+					+ "; last transaction stored as DECLINED: " + describeCardSale());
 			handleErrorResponse(response);
 		}
 
@@ -165,8 +189,49 @@
 		lastTransaction.setBrand(responseData.getBrand());
 		lastTransaction.setNsuRalvelio(responseData.getNsuRalvelio());
 		dbHelper.update(lastTransaction);
+		Log.i(TAG, "Card sale approved; last transaction stored as "
+				+ (confirmationPending ? "PENDING awaiting confirmation"
+						: "APPROVED (" + describeNoConfirmationReason(generalParameters) + ")")
+				+ ": " + describeCardSale()
+				+ ", nsuHost=" + response.getNsuHost()
+				+ ", nsuAcquirer=" + responseData.getNsuAcquirer()
+				+ ", brand=" + responseData.getBrand());
 
 		return responseData;
+	}
+
+
+	/**
+	 * Identifies the card sale in log lines by the timestamp and NSU pair that the stored last
+	 * transaction is matched on. Card data, PIN and KSN are never logged.
+	 */
+	private String describeCardSale() {
+		return "nsu=" + requestData.getNsuTransaction() + ", timestamp=" + requestData.getTransactionTimestamp();
+	}
+
+
+	/**
+	 * Identifies the mobile-number sale in log lines. The mobile number and the token are never
+	 * logged.
+	 */
+	private String describeMobileNumberSale() {
+		return "nsu=" + mobileNumberRequestData.getNsuTransaction()
+				+ ", timestamp=" + mobileNumberRequestData.getTransactionTimestamp();
+	}
+
+
+	/**
+	 * Explains why an approved card sale is stored as APPROVED instead of waiting for
+	 * confirmation, following the same checks as the confirmation decision in execute.
+	 */
+	private String describeNoConfirmationReason(GeneralParameters generalParameters) {
+		if (generalParameters == null) {
+			return "no general parameters";
+		}
+		if (!generalParameters.isRequestTransactionConfirmation()) {
+			return "confirmation not requested";
+		}
+		return "card withdrawal";
 	}
 
 
@@ -175,6 +240,11 @@
 	 * comes from the inherited session. No last-transaction record is written or updated.
 	 */
 	private SendTransactionResponseData executeMobileNumberTransaction() throws Exception {
+		Log.i(TAG, "Mobile-number sale started: " + describeMobileNumberSale()
+				+ ", amount=" + mobileNumberRequestData.getAmount()
+				+ ", paymentMethod=" + mobileNumberRequestData.getPaymentMethod()
+				+ ", installments=" + mobileNumberRequestData.getInstallmentsNumber()
+				+ ", channelChosen=" + (mobileNumberRequestData.getCustomerChannel() != null));
 		ProtoMessage requestMsg = createMessage();
 		requestMsg.setTransactionTimestamp(mobileNumberRequestData.getTransactionTimestamp());
 		requestMsg.setNsuTransaction(mobileNumberRequestData.getNsuTransaction());
@@ -192,15 +262,29 @@
 		}
 		requestMsg.setAcquirerMasterKeyIndex(session.getAcquirerMasterKeyIndex());
 
-		ProtoMessage response = send(requestMsg, MESSAGE_TYPE, TRANSACTION_TIMEOUT);
+		ProtoMessage response;
+		try {
+			response = send(requestMsg, MESSAGE_TYPE, TRANSACTION_TIMEOUT);
+		} catch (Exception e) {
+			Log.e(TAG, "Mobile-number sale exchange failed: " + describeMobileNumberSale(), e);
+			throw e;
+		}
+		Log.d(TAG, "Mobile-number sale response received with response code " + response.getResponseCode()
+				+ ": " + describeMobileNumberSale());
 
 		if (response.getResponseCode() != 0) {
 			// Rejections on this path are passed to handleErrorResponse without any local status
 			// change.
+			Log.w(TAG, "Mobile-number sale refused by host with response code " + response.getResponseCode()
+					+ ": " + describeMobileNumberSale());
 			handleErrorResponse(response);
 		}
 
-		return readTransactionResponse(response);
+		SendTransactionResponseData responseData = readTransactionResponse(response);
+		Log.i(TAG, "Mobile-number sale approved: " + describeMobileNumberSale()
+				+ ", nsuHost=" + response.getNsuHost()
+				+ ", nsuAcquirer=" + responseData.getNsuAcquirer());
+		return responseData;
 	}
 
 }
